Feed timestamps are only treated as GMT once some screen has built a helper object, because the GMT zone is applied to the shared feed date format in the constructor. A static call to feedToDisplayDate made before that parses the feed time in the device zone, so post dates come out shifted. Feed times must always be read as GMT, whatever the call order.

The three date formats are static and shared. They are built with plain SimpleDateFormat constructors, so each starts out in the device's default zone. The only place the feed format is switched to GMT is the SbdActivityHelper constructor, where a comment explains that each construction sets the zones on the shared instances. feedToDisplayDate is static, though, and it is called from elsewhere in the app without going through an instance. Posts are probably rendered from activities that have already built a helper, but nothing in the class guarantees that order. Any call that happens before the first construction parses a string such as "yyyy-MM-dd HH:mm:ss 'UTC'" as local time, even though the literal suffix says the time is UTC.

Here is an example with the device in a zone five hours behind UTC and no helper built yet. The input "2011-03-05 14:00:00 UTC" is parsed as 14:00 local, which is 19:00 UTC. Formatting that back in local time gives "Mar-05 2:00 PM". Once the GMT zone is in place, the same input parses as 14:00 UTC and displays as "Mar-05 9:00 AM". So the present lines are off by the whole zone offset, and only when the call order is wrong, which makes the fault easy to miss.

The GMT zone never varies, so the natural fix is to set it once when the class loads. A static initializer placed right after the three declarations does that, and it runs before any static method can touch the formats. I also set the display and draft formats to the default zone there, so all three start out in a known state. I do not want to drop the constructor's work on those two formats. That refresh lets a screen opened after the device zone changes pick up the new zone, and callers that use getDisplayDateFormat or getDraftsDateFormat keep seeing the behaviour they have today. The constructor therefore keeps refreshing the display and draft zones, and its comment changes to say the feed zone is now fixed at class load. The Javadoc above the declarations currently says the zones are set in the constructor, so it also needs rewording to match.

I considered making feedToDisplayDate set the GMT zone itself on every call. That would hide the dependency instead of removing it. Any other static use of the feed format would stay exposed, and the shared instance would be mutated on every call. The static block states the invariant once, next to the field it concerns. The initializer must come after the field declarations, because static initializers run in textual order. The feed format is also no longer re-pointed to GMT on every construction. That only matters if some caller changed its zone, and the feed format is private and never handed out.

A test should call feedToDisplayDate with a known UTC string while the JVM default zone is set to a non-UTC zone, without constructing any helper. It should assert the display string for that zone, for example "Mar-05 9:00 AM" under a zone five hours behind UTC. A second assertion should confirm that an unparseable string still yields an empty string.

@@ -106,9 +106,9 @@
 
         this.applicationContext = activity.getApplicationContext();
 
-        // The formats are static, so each construction sets the zones on the shared instances:
-        // feed times are parsed as GMT, while display and draft times use the device zone.
-        feedDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The feed format's GMT zone is fixed when the class loads. Display and draft times follow
+        // the device zone, so each construction refreshes those two shared instances in case the
+        // device zone has changed since they were created.
         displayDateFormat.setTimeZone(TimeZone.getDefault());
         draftsDateFormat.setTimeZone(TimeZone.getDefault());
     }
@@ -542,12 +542,20 @@
     }
 
     /**
-     * Feed timestamps carry a literal UTC suffix; the zones that parsing and formatting use are
-     * set in the constructor.
+     * Feed timestamps carry a literal UTC suffix and are always parsed as GMT. Display and draft
+     * times use the device zone, which the constructor refreshes on the shared instances.
      */
     private static final SimpleDateFormat feedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
     private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM-dd h:mm a");
     private static final SimpleDateFormat draftsDateFormat = new SimpleDateFormat("M/dd/yy");
+
+    static {
+        // Fixed when the class loads rather than in the constructor, so static callers such as
+        // feedToDisplayDate parse feed times as GMT even if no helper has been constructed yet.
+        feedDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        displayDateFormat.setTimeZone(TimeZone.getDefault());
+        draftsDateFormat.setTimeZone(TimeZone.getDefault());
+    }
 
     /**
      * Converts a feed timestamp into the display form; input that cannot be parsed yields an empty
